Sharing is checked for only one thumbnail, the second one. A mistake that maps a thumbnail position to the wrong full-size file would go unnoticed, whether an off-by-one at the first thumbnail or a wrong index further along. The check also stops at the bytes. It never confirms that a receiving app, asking the shared URI for its name and size, gets the photo's real file name and length. Share should be verified the same way for the first, second and fourth thumbnails, including the name and size a receiver reads.

The only share test starts the gallery and chooses item 1 at position 1. It then fetches the intent the chooser offers under "Share using". It checks the action, the "image/jpeg" type and that the stream URI is PROVIDER plus the photo folder plus "photo_2.jpg". Last, it opens that URI through the gallery's resolver and compares the bytes with the asset. All of this is hard-wired to position 1, so only the one position-to-file mapping is ever exercised.

The gap is real for a gallery. Position 1 giving photo_2.jpg says the mapping is probably "position plus one". It does not show that position 0 gives photo_1.jpg rather than an exception or a wrong neighbour. Nor does it show that a later position, such as 3, gives photo_4.jpg. The edges of a list are where index mistakes hide. The chooser flow is also the only path a user takes to share, so this is where the cover should grow.

A second gap sits between the two tests. The provider test queries a URI it builds itself, and it shows that DISPLAY_NAME and SIZE come back for photo_4.jpg. But the URI a user actually hands to another app comes out of the share intent, and nothing queries that one. A receiving mail or chat app typically labels the attachment from DISPLAY_NAME and SIZE. I want the shared URI itself to answer those columns with the photo's own name and byte length.

I could copy the existing test body twice with other numbers, but that triples a dozen lines of the same checks. Instead I move the whole body into a static helper, assertSharesPhoto. It takes the thumbnail position and the expected file name, and it keeps every assertion the test makes today, word for word. It builds the photo path from GalleryTest.PHOTO_FOLDER and the name, just as before. The existing test becomes a single call with position 1 and "photo_2.jpg", so nothing it checked is loosened. Two new tests call it with position 0 and "photo_1.jpg", and with position 3 and "photo_4.jpg". The helper also runs a query on the offered stream through the gallery's resolver. It asserts that DISPLAY_NAME equals the given name and SIZE equals the asset's length.

I keep each position in its own test rather than looping in one. Each call starts a fresh gallery through GalleryTest.startGallery. Separate tests also give one failure per position instead of stopping at the first bad one. The helper is declared to throw Exception, because I do not want to assume which checked exceptions startGallery and choose may throw. The tests themselves already declare throws Exception.

As for the expected files, photo_1.jpg and photo_3.jpg are probably present, since the wallpaper tests read them from the photo folder. photo_4.jpg is certainly present, because the provider test reads it. That position 3 maps to photo_4.jpg follows from the same "position plus one" rule that position 1 and photo_2.jpg suggest. If the gallery orders things differently, the new test will say so plainly. The size check compares the int length of the asset with cursor.getLong, the same widening comparison the provider test already makes, so it behaves identically.

Here is what the new calls expect. For position 0, the chooser's EXTRA_STREAM should read PROVIDER + PHOTO_FOLDER + "photo_1.jpg". Opening it should yield the same bytes as asset of that path, and a query on it should report DISPLAY_NAME "photo_1.jpg". For position 1 the existing expectations stay: the URI ends in "photo_2.jpg" and the bytes match. The query now also requires DISPLAY_NAME "photo_2.jpg" and SIZE equal to that asset's length. Under the present lines only the second case runs, and without the name and size.

The provider test and its missing-path checks stay as they are. The asset and read helpers keep their signatures, since other tests call asset directly. The header comment mentions only one share case, so I widen it to say that several thumbnails are shared and that the receiver's name and size are checked as well.

@@ -1,6 +1,7 @@
 /*
- * Checks sharing end to end. The Share entry offers an ACTION_SEND chooser whose stream URI points
- * at the app's FileAssetProvider, and resolving that URI gives the asset's bytes. The second test
+ * Checks sharing end to end. For the first, second and fourth thumbnails, the Share entry offers an
+ * ACTION_SEND chooser whose stream URI points at the app's FileAssetProvider; resolving that URI
+ * gives the asset's bytes, and querying it gives the photo's file name and size. The provider test
  * queries the provider directly through the application's ContentResolver, both for a photo and
  * for a path with no asset.
  */
@@ -50,21 +51,48 @@
         }
     }
 
-    @Test
-    public void shareOffersTheFullSizePhotoThatTheProviderServes() throws Exception {
+    /**
+     * Chooses Share (item 1) for the thumbnail at the given position of a freshly started gallery
+     * and checks what the chooser offers against the full-size file name in the photo folder: the
+     * ACTION_SEND intent, its type and stream URI, the bytes behind that URI and the name and size
+     * that a receiving app reads from it.
+     */
+    static void assertSharesPhoto(int position, String name) throws Exception {
         final Gallery126951 gallery = GalleryTest.startGallery();
-        // Position 1, item 1: Share for the second thumbnail, whose full-size file is photo_2.jpg.
-        GalleryTest.choose(gallery, 1, 1);
+        GalleryTest.choose(gallery, position, 1);
 
         final Intent send = GalleryTest.offeredByChooser(gallery, "Share using");
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         final Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        final String photo = GalleryTest.PHOTO_FOLDER + "photo_2.jpg";
+        final String photo = GalleryTest.PHOTO_FOLDER + name;
         assertEquals(PROVIDER + photo, stream.toString());
         // Opening the offered URI through the gallery's resolver must give exactly the asset's
         // bytes.
         assertArrayEquals(asset(photo), read(gallery.getContentResolver().openAssetFileDescriptor(stream, "r")));
+        // A receiving app names the attachment and shows its size from a query on the same URI.
+        try (Cursor cursor = gallery.getContentResolver().query(stream, null, null, null, null)) {
+            cursor.moveToFirst();
+            assertEquals(name, cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(asset(photo).length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+        }
+    }
+
+    @Test
+    public void shareOffersTheFullSizePhotoThatTheProviderServes() throws Exception {
+        // Position 1: the second thumbnail, whose full-size file is photo_2.jpg.
+        assertSharesPhoto(1, "photo_2.jpg");
+    }
+
+    @Test
+    public void shareOffersTheFirstPhoto() throws Exception {
+        // Position 0 is the first thumbnail; its share must not be off by one.
+        assertSharesPhoto(0, "photo_1.jpg");
+    }
+
+    @Test
+    public void shareOffersTheFourthPhoto() throws Exception {
+        assertSharesPhoto(3, "photo_4.jpg");
     }
 
     @Test
